The navigation dependency holder can only be handed around whole. A class that deals just with addresses, orders, feedback and ratings, or user collections has to accept the entire set of collaborators, so its signature hides what it really uses and a test has to assemble everything. Make it possible to get each of these four areas from the holder as its own small immutable bundle, carrying the very same instances. Creating the holder and reading any of its existing fields must keep working exactly as today, and the comments should describe the result.

The class is a plain immutable bundle. Its header says that it gathers a large set of navigation, deep-link and command collaborators, that each one is kept in a public final field of the same name, and that there is no behaviour beyond that. The constructor stores each argument as given. There is no wrong computation here to correct, so the nearest thing to a defect is the shape of what the holder offers to the code that consumes it.

That shape has one granularity: everything. Code that wants one collaborator can read one field, but code that wants the handful belonging to one area has no type to ask for. It either takes the individual collaborators one by one, or it takes the whole holder and uses a small part of it. The second choice is the easy one, and it makes a signature say far less than it should. I know that two component signatures in the program already accept a NavigatorDependencies parameter, which shows how the object travels.

The cost is most obvious in a test. Suppose a class only uses orderDetailsDeepLinkAction and orderTrackingDeeplinkHandler. If it accepts the holder, its test has to call the full constructor and supply something for every unrelated position, usually null. The test then says nothing about which of those positions matter, and it has to be touched every time an unrelated collaborator joins the list.

The flat order does not help a reader find an area either. In the constructor, addressCommentChoiceDeeplinkEventHandler is stored directly before orderTrackingDeeplinkHandler, while addressListDeeplinkCommands is the very last assignment. The user collection members happen to sit together, but nothing marks where that run starts or ends. The knowledge that certain collaborators belong together exists only in their names.

I want four nested holders: AddressGroup, OrderGroup, FeedbackGroup and UserCollectionGroup, exposed through the fields addresses, orders, feedback and userCollections. I pick these areas because membership can be read off the names without judging what any collaborator does internally. Order members have Order in the name, address members have Address but not Order, feedback members have Feedback or a leading rate, and user collection members have UserCollection.

The address and order rule needs care, because two names contain both words: changeOrderAddressDeeplinkHandler and orderTrackingAddressClarifyingCommandFactory. Both concern an order that already exists, as far as their names tell, so I put them in OrderGroup and leave them out of AddressGroup. Listing them twice would be harmless at run time, but it would blur the point of having areas and leave the next person unsure where a new one goes.

I consider changing the constructor so that it accepts the groups in place of the single collaborators. That would shorten the parameter list, which is the tempting part, but it would break the provider that builds the holder today with a positional call starting with screenRouter, aboutDeepLinkHandler and achievementsHomeRouter. A second constructor would have to forward every collaborator to the first, and would give two long lists to keep aligned. Keeping the one constructor and deriving the groups from its arguments leaves construction alone.

Reordering the fields by area is another possibility, and I reject it. It would make the declarations nicer to read but would still give consumers no smaller type, and it would break the correspondence between fields and parameters that the constructor's Javadoc relies on. I also keep the flat fields as they are, since removing the grouped ones would force every reader to move at once. Inside each group the members keep their existing names, so a reader can move from dependencies.orderDetailsDeepLinkAction to dependencies.orders.orderDetailsDeepLinkAction without learning anything new.

A concrete case shows the difference. Let the provider pass an instance A as orderTrackingDeeplinkHandler. Today the holder's orderTrackingDeeplinkHandler field is A, and that field is the only way to reach it through the holder. Afterwards that field is still A, and orders.orderTrackingDeeplinkHandler is the same reference A, not a copy or a wrapper. A class can then declare an OrderGroup parameter and receive A together with four order neighbours and nothing else.

The second case is null. The Javadoc states that arguments are stored with no null checks, and I keep that promise. If null is passed for rateCourierDialogCommand, the flat field holds null today and construction succeeds. With the groups, the flat field still holds null, feedback.rateCourierDialogCommand holds null as well, and construction still succeeds. The feedback field itself is never null, because the group object is always created, so only the final step of a read can yield null.

Each group is created inside the outer constructor, straight after the last of its members is stored. I pass the constructor's parameters to it and not the half-built outer object, so no group can observe a field that has not been assigned yet and the outer reference does not escape during construction. The group constructors are private: the enclosing class can still call them, and there stays one place in production code that decides what a group contains.

That privacy has a consequence for tests, and I accept it for now. A test that wants an OrderGroup on its own still needs either the full holder or a constructor it is allowed to call. Opening the constructors later is a compatible step, whereas closing them again would not be. The narrower parameter type already pays off in production signatures, and whether tests need direct construction should be checked once a first consumer moves over.

Three comments need attention as a result. The header has to mention the groups and that they share the same instances. The Javadoc says parameters follow field declaration order, which stops being exact once there are group fields that have no parameter, so it should speak of the individual fields and mention the extra step for a collaborator that belongs to a group. The remark that assignments mirror the parameter list one to one also stops being true when group creation sits between them.

A test should build the holder with distinct instances and assert with reference equality that every group member is the same object as the flat field of the same name. The compiler catches most swaps because the declared types differ, so the likelier mistake is a member forgotten or placed in the wrong area, and spelling out the expected members per group pins that down. One more case with null arguments should confirm that construction does not throw. The run-time price is four small objects per holder, which I consider negligible.

@@ -2,7 +2,9 @@
  * Immutable holder that bundles a large set of navigation, deep-link and command collaborators
  * into one object. Each one is passed to the constructor and kept in a public final field of the
  * same name, and the class has no behavior of its own. Code that needs one of these collaborators
- * reads the matching field.
+ * reads the matching field. Code that works in a single area can take a smaller holder instead: the
+ * address, order, feedback and user collection collaborators are also exposed as groups, which
+ * share the same instances.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import ru.yandex.eats.navigator.impl.handlers.deeplink.ReplacementDeeplinkEventHandler;
 
 public final class NavigatorDependencies {
+
+    // Groups by area. Every member is also available as an individual field below.
+    public final AddressGroup addresses;
+    public final OrderGroup orders;
+    public final FeedbackGroup feedback;
+    public final UserCollectionGroup userCollections;
 
     public final ScreenRouter router;
     public final AboutDeepLinkHandler aboutDeepLinkHandler;
@@ -103,9 +111,10 @@
     public final AddressListDeeplinkCommands addressListDeeplinkCommands;
 
     /**
-     * Parameters follow field declaration order, and each is stored as given, with no null checks
-     * or copies. Adding a collaborator takes a field, a parameter and an assignment, and every
-     * caller must pass arguments in this exact order.
+     * Parameters follow the declaration order of the individual fields, and each is stored as
+     * given, with no null checks or copies. Adding a collaborator takes a field, a parameter and an
+     * assignment, plus a place in its group if it belongs to one, and every caller must pass
+     * arguments in this exact order.
      */
     public NavigatorDependencies(
             ScreenRouter router,
@@ -198,7 +207,7 @@
             BankPromoProviderHandler bankPromoProviderHandler,
             AddressListDeeplinkCommands addressListDeeplinkCommands
     ) {
-        // Assignments mirror the parameter list one to one.
+        // Assignments mirror the parameter list. Each group is built after its last member is stored.
         this.router = router;
         this.aboutDeepLinkHandler = aboutDeepLinkHandler;
         this.achievementsHomeRouter = achievementsHomeRouter;
@@ -257,6 +266,12 @@
         this.rateCourierDialogCommand = rateCourierDialogCommand;
         this.rateFeedbacksDeeplinkHandler = rateFeedbacksDeeplinkHandler;
         this.rateRestaurantDialogHandler = rateRestaurantDialogHandler;
+        this.feedback = new FeedbackGroup(
+                feedbackHouseCommandFactory,
+                productFeedbackDialogHandler,
+                rateCourierDialogCommand,
+                rateFeedbacksDeeplinkHandler,
+                rateRestaurantDialogHandler);
         this.pickupDeeplinkCommands = pickupDeeplinkCommands;
         this.urlPreviewBackgroundItems = urlPreviewBackgroundItems;
         this.biometricVerificationUriHandler = biometricVerificationUriHandler;
@@ -276,11 +291,22 @@
         this.tableBookingInfoItemFactory = tableBookingInfoItemFactory;
         this.addressCommentChoiceDeeplinkEventHandler = addressCommentChoiceDeeplinkEventHandler;
         this.orderTrackingDeeplinkHandler = orderTrackingDeeplinkHandler;
+        this.orders = new OrderGroup(
+                changeOrderAddressDeeplinkHandler,
+                changeOrderPhoneNumberDeepLinkHandler,
+                orderDetailsDeepLinkAction,
+                orderTrackingAddressClarifyingCommandFactory,
+                orderTrackingDeeplinkHandler);
         this.urlPreviewAttachmentBuilder = urlPreviewAttachmentBuilder;
         this.userCollectionActionsDeepLink = userCollectionActionsDeepLink;
         this.userCollectionsCarouselCommands = userCollectionsCarouselCommands;
         this.ugcUserCollectionDeepLinkResolver = ugcUserCollectionDeepLinkResolver;
         this.userCollectionsRouteHandler = userCollectionsRouteHandler;
+        this.userCollections = new UserCollectionGroup(
+                userCollectionActionsDeepLink,
+                userCollectionsCarouselCommands,
+                ugcUserCollectionDeepLinkResolver,
+                userCollectionsRouteHandler);
         this.onboardingCommands = onboardingCommands;
         this.promoInfoCommandProvider = promoInfoCommandProvider;
         this.openYBCommandFactory = openYBCommandFactory;
@@ -288,5 +314,108 @@
         this.quarkChatAuthFlowCommandSource = quarkChatAuthFlowCommandSource;
         this.bankPromoProviderHandler = bankPromoProviderHandler;
         this.addressListDeeplinkCommands = addressListDeeplinkCommands;
+        this.addresses = new AddressGroup(
+                addressCreateDeeplinkResolver,
+                addressDetailsDeeplinkResolver,
+                addressSuggestionCommandMapper,
+                addressValidatorCommands,
+                selectDefaultAddressCommandFactory,
+                addressCommentChoiceDeeplinkEventHandler,
+                addressListDeeplinkCommands);
+    }
+
+    /** Address collaborators, except those that act on an existing order. */
+    public static final class AddressGroup {
+        public final AddressCreateDeeplinkResolver addressCreateDeeplinkResolver;
+        public final AddressDetailsDeeplinkResolver addressDetailsDeeplinkResolver;
+        public final AddressSuggestionCommandMapper addressSuggestionCommandMapper;
+        public final AddressValidatorCommands addressValidatorCommands;
+        public final SelectDefaultAddressCommandFactory selectDefaultAddressCommandFactory;
+        public final AddressCommentChoiceDeeplinkEventHandler addressCommentChoiceDeeplinkEventHandler;
+        public final AddressListDeeplinkCommands addressListDeeplinkCommands;
+
+        private AddressGroup(
+                AddressCreateDeeplinkResolver addressCreateDeeplinkResolver,
+                AddressDetailsDeeplinkResolver addressDetailsDeeplinkResolver,
+                AddressSuggestionCommandMapper addressSuggestionCommandMapper,
+                AddressValidatorCommands addressValidatorCommands,
+                SelectDefaultAddressCommandFactory selectDefaultAddressCommandFactory,
+                AddressCommentChoiceDeeplinkEventHandler addressCommentChoiceDeeplinkEventHandler,
+                AddressListDeeplinkCommands addressListDeeplinkCommands
+        ) {
+            this.addressCreateDeeplinkResolver = addressCreateDeeplinkResolver;
+            this.addressDetailsDeeplinkResolver = addressDetailsDeeplinkResolver;
+            this.addressSuggestionCommandMapper = addressSuggestionCommandMapper;
+            this.addressValidatorCommands = addressValidatorCommands;
+            this.selectDefaultAddressCommandFactory = selectDefaultAddressCommandFactory;
+            this.addressCommentChoiceDeeplinkEventHandler = addressCommentChoiceDeeplinkEventHandler;
+            this.addressListDeeplinkCommands = addressListDeeplinkCommands;
+        }
+    }
+
+    /** Collaborators that show, track or change an existing order. */
+    public static final class OrderGroup {
+        public final ChangeOrderAddressDeeplinkHandler changeOrderAddressDeeplinkHandler;
+        public final ChangeOrderPhoneNumberDeepLinkHandler changeOrderPhoneNumberDeepLinkHandler;
+        public final OrderDetailsDeepLinkAction orderDetailsDeepLinkAction;
+        public final OrderTrackingAddressClarifyingCommandFactory orderTrackingAddressClarifyingCommandFactory;
+        public final OrderTrackingDeeplinkHandler orderTrackingDeeplinkHandler;
+
+        private OrderGroup(
+                ChangeOrderAddressDeeplinkHandler changeOrderAddressDeeplinkHandler,
+                ChangeOrderPhoneNumberDeepLinkHandler changeOrderPhoneNumberDeepLinkHandler,
+                OrderDetailsDeepLinkAction orderDetailsDeepLinkAction,
+                OrderTrackingAddressClarifyingCommandFactory orderTrackingAddressClarifyingCommandFactory,
+                OrderTrackingDeeplinkHandler orderTrackingDeeplinkHandler
+        ) {
+            this.changeOrderAddressDeeplinkHandler = changeOrderAddressDeeplinkHandler;
+            this.changeOrderPhoneNumberDeepLinkHandler = changeOrderPhoneNumberDeepLinkHandler;
+            this.orderDetailsDeepLinkAction = orderDetailsDeepLinkAction;
+            this.orderTrackingAddressClarifyingCommandFactory = orderTrackingAddressClarifyingCommandFactory;
+            this.orderTrackingDeeplinkHandler = orderTrackingDeeplinkHandler;
+        }
+    }
+
+    /** Feedback and rating collaborators. */
+    public static final class FeedbackGroup {
+        public final FeedbackHouseCommandFactory feedbackHouseCommandFactory;
+        public final ProductFeedbackDialogHandler productFeedbackDialogHandler;
+        public final RateCourierDialogCommand rateCourierDialogCommand;
+        public final RateFeedbacksDeeplinkHandler rateFeedbacksDeeplinkHandler;
+        public final RateRestaurantDialogHandler rateRestaurantDialogHandler;
+
+        private FeedbackGroup(
+                FeedbackHouseCommandFactory feedbackHouseCommandFactory,
+                ProductFeedbackDialogHandler productFeedbackDialogHandler,
+                RateCourierDialogCommand rateCourierDialogCommand,
+                RateFeedbacksDeeplinkHandler rateFeedbacksDeeplinkHandler,
+                RateRestaurantDialogHandler rateRestaurantDialogHandler
+        ) {
+            this.feedbackHouseCommandFactory = feedbackHouseCommandFactory;
+            this.productFeedbackDialogHandler = productFeedbackDialogHandler;
+            this.rateCourierDialogCommand = rateCourierDialogCommand;
+            this.rateFeedbacksDeeplinkHandler = rateFeedbacksDeeplinkHandler;
+            this.rateRestaurantDialogHandler = rateRestaurantDialogHandler;
+        }
+    }
+
+    /** User collection collaborators. */
+    public static final class UserCollectionGroup {
+        public final UserCollectionActionsDeepLink userCollectionActionsDeepLink;
+        public final UserCollectionsCarouselCommands userCollectionsCarouselCommands;
+        public final UgcUserCollectionDeepLinkResolver ugcUserCollectionDeepLinkResolver;
+        public final UserCollectionsRouteHandler userCollectionsRouteHandler;
+
+        private UserCollectionGroup(
+                UserCollectionActionsDeepLink userCollectionActionsDeepLink,
+                UserCollectionsCarouselCommands userCollectionsCarouselCommands,
+                UgcUserCollectionDeepLinkResolver ugcUserCollectionDeepLinkResolver,
+                UserCollectionsRouteHandler userCollectionsRouteHandler
+        ) {
+            this.userCollectionActionsDeepLink = userCollectionActionsDeepLink;
+            this.userCollectionsCarouselCommands = userCollectionsCarouselCommands;
+            this.ugcUserCollectionDeepLinkResolver = ugcUserCollectionDeepLinkResolver;
+            this.userCollectionsRouteHandler = userCollectionsRouteHandler;
+        }
     }
 }
